When 补卡 is not allowed, its row in the approval list is only slightly dimmed, which is easy to miss and does not say why. The row's title should state that it cannot be applied for. The existing dimming and all other rows should stay as they are.

Today tvName.text is set to item.title for every row, before anything looks at reissue. In how a row looks, the flag affects only alpha: for the row whose title is 补卡, ivIcon and tvName get 1f when reissue is true and 0.7f when it is false. A drop from 1f to 0.7f is weak when there is nothing to compare it with, and until the row is tapped and the toast appears, no wording tells the user that the entry is closed. The state matters in practice, because ClockInApplyListActivity calls setCanReissue(false) on this adapter.

I want the title itself to carry the state, so the blocked row shows the title followed by （不可申请）. Lowering the alpha further would make the difference stronger, but it would also make the text harder to read and would still not explain anything. I therefore keep 0.7f and add words. The nested condition has only one special outcome, since a permitted 补卡 row gets the same 1f values as every other row. One combined check on the title and !reissue is enough, and the text can be set in the same two branches as the alpha.

With reissue false, an item titled 补卡 shows 补卡 at 0.7f now and will show 补卡（不可申请） at 0.7f. With reissue true, the same item shows 补卡 at 1f both before and after. Views are recycled, so the else branch has to assign item.title as well as reset the alpha; otherwise a reused row could keep the suffix. The comparison must stay on item.title and not on the displayed text, and the item itself is not modified.

The suffix is chosen while a row is being bound, so it has the same limit as the dimming: setCanReissue only stores the flag and does not refresh rows that are already bound. The comment on that method names only the dimming as waiting for rows to be bound again, so it needs to cover the suffix too. A test should bind a 补卡 item with the flag in both states, then rebind the blocked holder to another item and check that its plain title and 1f return. The longer title probably fits the row, but that still has to be checked against the item layout on a narrow screen.

@@ -29,19 +29,16 @@
         holder?.viewBinding?.let {
             val item = getItem(position)
             it.ivIcon.show(item.icon, R.color.color_999999)
-            it.tvName.text = item.title
 
-            // Only the 补卡 row depends on reissue: it gets alpha 1f when allowed and 0.7f when not.
-            // Every other row is reset to 1f, so a recycled view does not stay dimmed.
-            if (item.title == "补卡") {
-                if (reissue) {
-                    it.ivIcon.alpha = 1f
-                    it.tvName.alpha = 1f
-                } else {
-                    it.ivIcon.alpha = 0.7f
-                    it.tvName.alpha = 0.7f
-                }
+            // Only the 补卡 row depends on reissue: when not allowed, its title says so and it gets
+            // alpha 0.7f. Every other case sets the plain title and 1f, so a recycled view keeps
+            // neither the suffix nor the dimming.
+            if (item.title == "补卡" && !reissue) {
+                it.tvName.text = "${item.title}（不可申请）"
+                it.ivIcon.alpha = 0.7f
+                it.tvName.alpha = 0.7f
             } else {
+                it.tvName.text = item.title
                 it.ivIcon.alpha = 1f
                 it.tvName.alpha = 1f
             }
@@ -60,8 +57,8 @@
     }
 
     /**
-     * Only stores the flag. Taps read it right away, but the dimming changes only when rows are
-     * bound again, which this method does not trigger.
+     * Only stores the flag. Taps read it right away, but the dimming and the title suffix change
+     * only when rows are bound again, which this method does not trigger.
      */
     fun setCanReissue(reissue:Boolean){
         this.reissue = reissue
